Reloading the withdraw list throws the user out of their place. Each reload hides the list behind the loading view and then installs a fresh adapter, so the list always comes back at its first item. This happens on a detail-data broadcast while the screen is in front, and on a retry. A pull to refresh also swaps the visible list for the loading view, so the screen flickers even though the swipe spinner already shows that work is going on. After any reload, the list should come back where the user left it. A pull to refresh should leave the current items on screen until the new ones arrive.

Every load goes through loadWithdrawData. The first thing it does is hide pRecyclerView and emptyView and show loadingBar. When the response carries items, setpRecyclerView builds a new WithdrawViewAdapter and calls setAdapter on the recycler. The layout manager is kept across loads, but swapping the adapter drops every child view. With no children to anchor on, the LinearLayoutManager lays out from position 0. So whatever the user had scrolled to is gone after each reload, whichever way it was triggered.

Reloads are not rare here. There is the initial load in onCreate and the pull to refresh. There is the receiver registered in onResume that calls loadWithdrawData on every "android.intent.action.DETAIL_DATA" broadcast. There are the retry callables handed to tryNetwork from both onFailure and the catch block. Take someone who has scrolled so that item 30 of 40 is at the top. A broadcast arrives. The list disappears, loadingBar shows, and when the same 40 items come back they are shown from item 0. Nothing in the response changed, yet the user has to scroll down again.

The cause is a design choice the file already documents: a new adapter is built on every load instead of updating the old one. One fix the code suggests is to keep a single adapter and feed it new data. That would mean changing WithdrawViewAdapter, which lives elsewhere and which I don't want to touch for this. The click listener also reads from pAdapter by position, so the current one-adapter-per-load shape is easy to reason about. The smaller fix stays inside this activity. Before a load replaces the adapter, I ask the layout manager for its state with onSaveInstanceState. Once the new adapter is set, I hand that state back with onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, which is the declared type of the layoutManager field, so no cast is needed. The only new import is android.os.Parcelable, for a new listState field that holds the state between the two moments.

The capture happens at the very start of the load, before anything is hidden. It only runs when there is an adapter, the list is visible, and listState is still empty. The visibility check matters. After an earlier load that hid the list, the recycler is GONE and its layout state is not worth keeping. The listState == null check matters for retries. If a load fails, the position it took is never applied. The retry callable calls loadWithdrawData again, and by then the list is usually hidden, but in any case the earlier, truer position must win over whatever the list shows now. So a pending state stays pending until a successful response with items uses it.

In the success branch, after setpRecyclerView, the pending state is restored and cleared. Restoring after setAdapter rather than before is deliberate. The adapter swap is what resets the layout, and the restore sets a pending position that the next layout pass picks up. The new list's layout happens when the recycler is made VISIBLE a few lines later, so the restored position is in place by then. In the empty branch there is nothing to return to, so listState is dropped there. Otherwise a stale position would be applied to some later, unrelated list.

The second half is the pull to refresh. SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further. So the position case matters less there than for broadcasts and retries. What does matter is that the user pulls, the spinner appears, and the list vanishes behind loadingBar anyway. Two progress indicators at once and a blank list is awkward. I want the list to stay on screen under the spinner until the response replaces it.

To keep every existing call site as it is, loadWithdrawData() keeps its signature and delegates to a new loadWithdrawData(boolean keepListVisible) with false. That covers onCreate, the receiver and both retry callables. Only onRefresh passes true. I considered passing a flag through the retry callables as well. But a retry comes after a failure, and showing loadingBar in that case is reasonable, so they keep calling the no-argument form. The anonymous Callable classes don't capture the new parameter, so it doesn't need to be final.

With keepListVisible, the hiding block is skipped only if the list is actually VISIBLE. If the screen currently shows emptyView, because the last load found nothing, a pull to refresh behaves exactly as today. Both views are hidden and loadingBar shows. That keeps the case without a list unchanged and avoids leaving an empty view up next to the spinner.

Skipping the hiding opens a gap in the response handling. The empty branch today relies on the list having been hidden at the start of the load. It only sets loadingBar GONE and emptyView VISIBLE. After a pull to refresh over a visible list, that would leave the old items on screen with the empty view next to them. So the empty branch now also sets pRecyclerView GONE. For the default path this is a no-op, because the list is already GONE. The success branch already sets all three views explicitly, so it needs nothing beyond the restore.

Failure with keepListVisible behaves like this. onFailure, or the catch for a null body or list, calls tryNetwork with a callable that reruns loadWithdrawData(). If that rerun happens, the default path hides the list and shows loadingBar, as before. Until then the old list stays visible under the spinner, which is no worse than today's spinner over loadingBar. As for the state taken at the start of the failed pull, the list was at the top anyway, and the retry keeps that state.

A second example is a list shrinking under a saved position. Say the user is at item 30 and a broadcast reload returns 10 items. The layout manager probably treats a pending position past the new item count as invalid and falls back to laying out from the top. That is the same as today's behaviour, so nothing needs guarding here. If the reload returns 0 items, the empty view shows, the list is hidden and listState is cleared. The next load with items starts from the top, as before.

Several comments become false and have to be mended. The class header says only the loading view shows while a load runs. The comment in setpRecyclerView should say that the adapter swap resets the position and that the caller restores it. The comment at the top of the load says only loadingBar shows until the response. The comment on the two response branches says the list stays hidden from the start of the load. The comment in onRefresh should say that it keeps the list on screen. The click handling, the detail navigation, the receiver lifecycle and the retry logic are all left alone. Other screens only start this activity with a plain Intent, so nothing they see changes.

A test should pin a few things. After scrolling so that some item is first visible, a reload that returns the same items must leave that item first visible, whether it comes from the broadcast or from a retry after a failure. During a pull to refresh over a visible list, pRecyclerView must stay VISIBLE and loadingBar GONE until the response. A pull to refresh that gets zero items must end with the list GONE and emptyView VISIBLE. A pull to refresh while the empty view is showing must still show loadingBar. The existing commission test, which navigates into this activity, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the withdraw requests for Settings.userID in a RecyclerView. While a load runs, only the
- * loading view shows; afterwards either the list or the empty view appears. Data is loaded in
+ * loading view shows, except that a pull to refresh over a visible list leaves the list on screen
+ * under the swipe spinner; afterwards either the list or the empty view appears, and a list that
+ * is reloaded comes back at the scroll position it had before the load. Data is loaded in
  * onCreate, on swipe to refresh, and whenever an "android.intent.action.DETAIL_DATA" broadcast
  * arrives between onResume and onPause. A long press on an item opens WitdetailActivity for its
  * request ID. A failure or an exception while reading the response hands tryNetwork a callable
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
      */
     private String id,name;
     private int index;
+    /**
+     * Scroll state of the list, taken before a load replaces the adapter and applied once the new
+     * items are set. It stays pending across a failed load so that the retry still uses it.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,8 @@
 
     private void setpRecyclerView(List<Withdraw> mWithdraw) {
         // Each load builds a new adapter and replaces the previous one, instead of updating the
-        // old list.
+        // old list. Replacing the adapter sends the list back to its first item, so the caller
+        // restores the scroll position from listState afterwards.
         pAdapter = new WithdrawViewAdapter(context, mWithdraw);
         pAdapter.setOnItemClickListener(new WithdrawViewAdapter.MyClickListener() {
             @Override
@@ -150,12 +159,28 @@
     }
 
     private void loadWithdrawData(){
-        // The list and the empty view are hidden first, so only loadingBar shows until the
-        // response arrives.
-        pRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        loadingBar.setVisibility(View.VISIBLE);
+        loadWithdrawData(false);
+    }
+
+    /**
+     * Loads the list. With keepListVisible, a list that is on screen stays there until the
+     * response replaces it; otherwise only loadingBar shows while the call runs.
+     */
+    private void loadWithdrawData(boolean keepListVisible){
+        // Remember where the user is before the adapter gets replaced. A position that an earlier
+        // load took but never applied (failure, retry) is kept instead of the list's current one.
+        if (pAdapter != null && listState == null && pRecyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        // Without keepListVisible, or when no list is on screen, the list and the empty view are
+        // hidden first, so only loadingBar shows until the response arrives.
+        if (!keepListVisible || pRecyclerView.getVisibility() != View.VISIBLE) {
+            pRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         Call<ResWithdraw> call = apiInterface.getWithdraw(Settings.userID);
         call.enqueue(new Callback<ResWithdraw>() {
             @Override
@@ -167,10 +192,15 @@
                 List<Withdraw> body = response.body().getWithdraw();
                 int errCode = response.body().getErrCode();
 
-                // With items, the list is shown. With zero items, only the empty view appears and
-                // the list stays hidden from the start of the load.
+                // With items, the list is shown at the position it had before the load. With zero
+                // items, only the empty view appears; the list is hidden here too, since a pull to
+                // refresh may have left it on screen.
                 if(body.size() > 0) {
                     setpRecyclerView(body);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                     // Both branches stop the swipe spinner, otherwise a pull to refresh would keep
                     // spinning.
                     swipePhase.setRefreshing(false);
@@ -178,8 +208,11 @@
                     emptyView.setVisibility(View.GONE);
                     pRecyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing to return to, so a remembered position is dropped.
+                    listState = null;
                     swipePhase.setRefreshing(false);
                     loadingBar.setVisibility(View.GONE);
+                    pRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
@@ -213,7 +246,8 @@
     @Override
     public void onRefresh() {
         // Pull to refresh uses the same load path, which clears the spinner when the response is
-        // handled.
-        loadWithdrawData();
+        // handled, but keeps a visible list on screen under the spinner instead of swapping it
+        // for loadingBar.
+        loadWithdrawData(true);
     }
 }
